When the view size changes during a size refresh that is told not to notify, the cached width and height are updated silently. A later refresh that should notify then sees no difference and says nothing, so the navigator never learns of the resize and keeps its old layout. A real size change must still reach the navigator on the next notifying refresh.

Today refreshSizes reads the platform width and height and compares them to the cached viewWidth and viewHeight. On any difference it writes the new values into the cache, and it calls navigator.onViewResized only if resize is true. The comment above the check already admits the weak spot. A call with resize false consumes the change, and the next call with resize true finds the cache equal to the platform and returns quietly. Take a cache of 800 by 600 and a platform now at 1024 by 768. refreshSizes(false) stores 1024 by 768 without notifying. A following refreshSizes(true) sees equal sizes and also does nothing. The navigator is never told about a change that really happened.

Not updating the cache when resize is false would keep the change visible to a later notifying call. But getViewWidth and getViewHeight would then return stale values to readers such as the graphics code, and startGame builds currentMode from the cached size right after LifecycleHandler calls refreshSizes(false). So the cache has to stay current. I keep the cache update as it is and record separately that a notification is owed: a static resizePending flag. Every size change away from an already known size sets it, and refreshSizes notifies whenever resize is true and the flag is set. The flag is cleared before onViewResized runs, so a refreshSizes call from inside the navigator's handler cannot notify twice.

The first size the hub ever learns should not count as a resize. LifecycleHandler's startup call to refreshSizes(false) moves the cache from 0 by 0 to the real size, and today no later notifying call reacts to that. So the flag is assigned from whether the cache held a non-zero size before the update, rather than always being set. With a 0 by 0 cache and a platform at 800 by 600, refreshSizes(false) caches 800 by 600 and leaves the flag false. A later refreshSizes(true) at the same size stays silent, as it does now. The same assignment also clears a stale flag once the cache is back at 0 by 0, which is what the bootstrap code probably does when it zeroes viewWidth and viewHeight. It does not reset the new field itself, and that still has to be checked.

A direct refreshSizes(true) on a real change behaves as before: the flag is set and consumed in the same call, and the navigator hears of it once. One accepted case is a size that changes and then changes back, all through calls with resize false. The next notifying call still fires, and the navigator lays out again at a size it already knew. That does no harm and is better than missing a change.

A test should cache 800 by 600 and switch the platform to 1024 by 768. refreshSizes(false) must not notify, and the following refreshSizes(true) must notify exactly once, with a second refreshSizes(true) staying silent. Another test should start from 0 by 0, run the false call and then the true call, and expect no notification. The comment in refreshSizes now describes the new behaviour, and the field gets its own doc comment.

@@ -14,6 +14,11 @@
      */
     static int viewWidth;
     static int viewHeight;
+    /**
+     * Set when refreshSizes sees a size change away from an already known size, so the navigator is
+     * told on the next call with resize true even if the cache already holds the new size by then.
+     */
+    static boolean resizePending;
     static DisplayMode[] displayModes;
     static DisplayMode currentMode;
     static int updateRate;
@@ -89,15 +94,18 @@
     public static void refreshSizes(boolean resize) {
         final int w = GameHub.platform.getWidth();
         final int h = GameHub.platform.getHeight();
-        // Only a real size change updates the cache, and the navigator hears of it only when
-        // resize is true. A call with resize false still updates the cache, so a later call with
-        // true sees no change and does not notify.
+        // A real size change always updates the cache. The navigator is told only when resize is
+        // true; a change seen with resize false is remembered, so a later call with true still
+        // notifies. The first size learned from an empty 0 by 0 cache is not a resize.
         if (w != GameHub.viewWidth || h != GameHub.viewHeight) {
+            GameHub.resizePending = GameHub.viewWidth != 0 || GameHub.viewHeight != 0;
             GameHub.viewWidth = w;
             GameHub.viewHeight = h;
-            if (resize) {
-                GameHub.navigator.onViewResized();
-            }
+        }
+        if (resize && GameHub.resizePending) {
+            // Cleared first so a refresh from inside the handler does not notify twice.
+            GameHub.resizePending = false;
+            GameHub.navigator.onViewResized();
         }
     }
 }
